When the company picker has nothing to offer, it shows a blank list and no explanation. The user cannot tell whether no companies are loaded, whether only companies with customers are wanted and none exist, or whether the search keyword simply matches nothing. Each of these cases should put a short message where the rows would be. A failed search should repeat the keyword, but if no companies are loaded at all, the message should say so and not blame the keyword. Tapping the message must do nothing, and lists that contain companies must behave as they do today.

The adapter behind both lists reports companies.size() as its count and has no other idea of content. With an empty list that is zero, so the ListView draws nothing at all. The user sees a blank area under the title or search bar, which looks the same as a screen that has failed or is still loading.

Three different situations collapse into that one blank. The first is that no companies are loaded. The second is that the screen is restricted to companies that have customers, which is what responsibleOnly stands for, and none qualify. The third is that companies exist but the typed keyword matches none of them. The right next step differs in each: in the first two there is nothing to search for, while in the third another keyword may well help. So a single generic text would be only half an answer.

Android's stock tool here is setEmptyView, and I decide against it. When an adapter becomes empty, a ListView with an empty view hides itself, and when it fills again it makes itself visible. On this screen the visibility of the result list is probably also how the code knows that search mode is open, for instance when the back key is pressed. If the list flipped its own visibility on a failed search, back could close the whole screen instead of leaving search mode. It would also need a view placed in the layout, and I want to leave the layout alone.

A toast is the other cheap option. It would fire again on every keystroke that still matches nothing, and it fades while the list stays blank. The explanation belongs where the rows would be, for as long as there are none.

So I let the adapter itself provide the explanation. CompanyListAdapter gets an optional emptyMessage, and when the list is empty and a message is set it presents exactly one row holding that text. The ListView never counts as empty in that state, so its visibility stays under the activity's control. The constructor keeps its signature, and an adapter that is never given a message still reports companies.size().

The message row gets its own view type instead of borrowing the company row. Company rows are recycled through a ViewHolder stored as their tag, so pushing a plain text through the same path would mean undoing whatever the previous binding left on the row, probably including its tap handler. With two view types the ListView keeps the two kinds apart, so the message code can safely treat its convertView as a TextView, and company binding never receives a view without a holder. getViewTypeCount has to be a constant 2, because the ListView reads it when the adapter is attached and not on each refresh.

The row is a TextView built in code: centred, padded by a density-scaled amount, and grey. I set the colour explicitly because the default text colour comes from the theme, and I would rather not depend on that contrasting with the list background. A plain TextView also wraps, so a long keyword runs onto further lines and is not cut off.

Tapping the message must do nothing. It has no click listener, but the list could still show its pressed highlight, which would suggest the row can be chosen. Returning false from isEnabled for that row prevents this, and areAllItemsEnabled has to return false as well so that the list asks about individual rows. Company rows still answer true. getItem returns null for the message row, because there is no company behind it and companies.get(0) on an empty list would throw an IndexOutOfBoundsException.

The texts are chosen in the activity, since only it knows the circumstances. getNoCompaniesMessage returns 暂无有客户的公司 when responsibleOnly is set and 暂无公司 otherwise. The main adapter receives that once, before it is attached. getNoResultsMessage first checks allCompanies: if that is empty, no keyword can succeed, so it gives the no-companies text. Only when there are companies does it mention the keyword. The strings are literals in Chinese, the language of the users this screen addresses; if the project later moves its texts into resources, these can go along.

The order of operations matters in filterCompanies. The message has to be in place before notifyDataSetChanged, because that call makes the ListView ask for the count and rows again. If it came afterwards, a second failed search could show the previous keyword. Setting the message on every filter run is harmless when there are results, since it is consulted only while the list is empty.

Take a main list with no companies and responsibleOnly true. Today getCount returns 0 and the area is blank. With the new lines it returns 1, getItemViewType(0) is the message type, and the row reads 暂无有客户的公司. With responsibleOnly false the same row reads 暂无公司.

Now take three loaded companies and the keyword "tech". If none match, today's count is 0 and the result list is blank; afterwards it is 1 and the row reads 没有找到与“tech”匹配的公司. If two match, the count is 2 both before and after, and both rows are ordinary company rows. Clearing the field brings all three back, and the message is no longer consulted. If no companies were loaded, typing "tech" gives the no-companies text and does not quote the keyword.

Callers are not affected. ActivityNavigator opens the screen by its class, and nothing about launching it or about the result of picking a company differs. The message row produces no result, so a caller never receives an entry without a company. The comment at the top of the class currently says that tapping any row returns a company, which stops being true with a message row, so it needs correcting, as does the adapter's own description.

A test should pin down the adapter first: with an empty list and no message the count is 0; with an empty list and a message it is 1, the item is null and the row is disabled; with companies present the message has no effect on count, items or view type. At activity level I would cover the two no-company texts, a failed search that quotes its keyword, two failed searches in a row showing the second keyword, and a switch from a failed search to a successful one, which exercises recycling across the two view types. It is also worth checking by hand that the back key still leaves search mode while the message is on screen, since that is the behaviour setEmptyView would have put at risk.

@@ -4,8 +4,9 @@
  * allCompanies once from ChatDataManager, then builds both lists, so the data is in place before
  * any adapter is attached. One adapter class serves both lists: one instance wraps allCompanies,
  * the other wraps searchResults, which filterCompanies rebuilds in place. The title-bar search
- * button enters search mode; the cancel button and the back key leave it. Tapping any row in
- * either list returns that company's id and title with RESULT_OK and closes the screen.
+ * button enters search mode; the cancel button and the back key leave it. Tapping a company in
+ * either list returns its id and title with RESULT_OK and closes the screen. A list without any
+ * company shows a single message row that says why, and tapping that row does nothing.
  */
 package com.smart.activity.crm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,6 +188,8 @@
 		
 		companyList = (ListView)findViewById(R.id.company_list);
 		companyAdapter = new CompanyListAdapter(allCompanies);
+		// Set once, because allCompanies does not change after this point.
+		companyAdapter.setEmptyMessage(getNoCompaniesMessage());
 		companyList.setAdapter(companyAdapter);
 		
 		sideBar = (AzSideBar) findViewById(R.id.contact_sidebar);
@@ -227,7 +231,27 @@
 		}
 		// The adapter reads searchResults directly, so without this call the ListView would keep
 		// showing the previous result set.
+		// The message goes in first, so that a failed search never shows the previous keyword.
+		searchAdapter.setEmptyMessage(getNoResultsMessage(keyword));
 		searchAdapter.notifyDataSetChanged();
+	}
+	
+	// tells the user why there is no company to pick when none was loaded
+	private String getNoCompaniesMessage() {
+		if(responsibleOnly) {
+			return "暂无有客户的公司";
+		}
+		return "暂无公司";
+	}
+	
+	// tells the user why the search results are empty for the given keyword
+	private String getNoResultsMessage(String keyword) {
+		// With nothing loaded no keyword can match, so blaming the keyword would only make the
+		// user try another one in vain.
+		if(allCompanies.isEmpty()) {
+			return getNoCompaniesMessage();
+		}
+		return "没有找到与“" + keyword + "”匹配的公司";
 	}
 	 
 	@Override
@@ -250,10 +274,19 @@
 	}
 	
 	/**
-	 * Lists whichever company list it is given and turns a row tap into this activity's result.
+	 * Lists whichever company list it is given and turns a tap on a company into this activity's
+	 * result. While that list is empty, a single row shows the empty message, if one is set.
 	 */
 	public class CompanyListAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_COMPANY = 0;
+		private static final int VIEW_TYPE_MESSAGE = 1;
+		private static final int MESSAGE_PADDING_DP = 24;
+		
 		private ArrayList<CrmCompanyListContent.CrmCompanyItemContent> companies;
+		/**
+		 * Shown in place of the rows while companies is empty; null means show nothing.
+		 */
+		private String emptyMessage = null;
 		
 		CompanyListAdapter(ArrayList<CrmCompanyListContent.CrmCompanyItemContent> cmps) {
 			// Keeps a reference to the caller's list rather than a copy, so any change to that
@@ -263,12 +296,60 @@
 
 		@Override
 		public int getCount() {
-			return companies.size();
+			return isShowingMessage() ? 1 : companies.size();
+		}
+		
+		/**
+		 * Does not refresh the list by itself; the caller notifies the adapter once its data is
+		 * ready as well.
+		 */
+		void setEmptyMessage(String message) {
+			emptyMessage = message;
+		}
+		
+		private boolean isShowingMessage() {
+			return emptyMessage != null && companies.isEmpty();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the list from recycling a message row as a company row.
+			return isShowingMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_COMPANY;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list ask isEnabled for each row.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingMessage();
+		}
+		
+		private View getMessageView(View convertView) {
+			TextView message = (TextView)convertView;
+			if(message == null) {
+				message = new TextView(CrmSearchCompanyActivity.this);
+				int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+				message.setPadding(padding, padding, padding, padding);
+				message.setGravity(Gravity.CENTER);
+				message.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
+			message.setText(emptyMessage);
+			return message;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return companies.get(position);
+			// No company stands behind the message row.
+			return isShowingMessage() ? null : companies.get(position);
 		}
 
 		@Override
@@ -279,6 +360,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isShowingMessage()) {
+				return getMessageView(convertView);
+			}
+			
 			View view = convertView;
 			ViewHolder holder;
 
